The home screen's ad wall shows one house-ad card, and once that card has loaded it is kept forever: later calls to set up the wall just move the same card into the new container. The only way to get a different ad is to clear the wall and ask again, which leaves the container empty until the new ad arrives, and empty for good if that request fails. The home screen needs a way to fetch a fresh card while the current one stays visible. The new card should replace the old one only once it has loaded. A failed refresh should leave the old card and the listeners alone. The new call is `refreshHomeWall(Activity)`.

Today `createHomeWallAdView` has two paths. If `IsHomawallLoaded` is true and `wallView` exists, it calls `attach(container)` and returns, so the loaded card moves into the new container and no request is made. Otherwise it calls `clearView()`, builds a `SecondWallContainer`, stores it in `wallView`, sets its position, installs a listener, and calls `requestSecondAd`. The listener's load and failure callbacks ignore any card that is no longer `wallView`. On load they set the flag, attach the card to the container captured by the closure, and report the size. On failure they clear the flag, detach the card, and report the failure.

That leaves no way to get a new ad without losing the old one. A caller that wants a different ad must call `clearView()`, which detaches the card, nulls `wallView` and clears `IsHomawallLoaded`, and then call `createHomeWallAdView` again. Between those calls the container is empty. If the new request fails, `onSecondWallFailed` removes the card and calls `onHomeWallLoadfailed`, so the home screen ends up with no card and a failure callback, even though it had a perfectly good ad a moment earlier.

What I want is a second slot for a card being fetched while the current one stays on screen. I'll add a static `pendingWall` next to `wallView`. A new public `refreshHomeWall(Activity)` will build a card, store it in `pendingWall` and request it. Only when that card loads does it become `wallView` and go into the container. I considered reusing the existing path by briefly clearing `IsHomawallLoaded` and calling `createHomeWallAdView`. That doesn't work, because that path starts with `clearView()`, which is exactly the teardown I want to avoid. Keeping a separate pending reference is the smallest thing that keeps the old card alive.

A refresh happens outside `createHomeWallAdView`, so it has no container or position argument. I'll keep both in statics, `wallContainer` and `wallPosition`, set on a fresh request. The reuse branch also updates `wallContainer`, because that is where the card now lives and where a refreshed card must go. For the same reason the load callback has to stop attaching to the captured `container` and use `wallContainer`. Otherwise a refresh finishing after the home screen handed over a new container would put the card into the old, probably detached, view.

Card construction moves into a private `newWall(Activity)` so the first request and the refresh share one listener. It returns the configured card but does not call `requestSecondAd`. Each caller first stores the card in `wallView` or `pendingWall` and then requests. That keeps the current order, where `wallView = wall` happens before the request, so a callback fired straight from `requestSecondAd` still recognises its own card.

In `onSecondWallLoaded`, a card equal to `pendingWall` is a finished refresh. The callback clears `pendingWall`, detaches the old `wallView` if it has a parent, makes the new card `wallView`, and falls through to the existing path: set the flag, attach, and report `onHomeWallReceived` with the new card's size. The listener really should hear that, because the new card may measure differently. Any other card that is not `wallView` is still stale and ignored.

`onSecondWallFailed` needs no code change. A pending card is never `wallView`, so the existing `wall != wallView` guard already makes a failed refresh a no-op: the old card stays attached, `IsHomawallLoaded` stays true, and `onHomeWallLoadfailed` is not called. I also keep `pendingWall` set on failure. The comment there says an image-only ad reports failure first and loads once its image arrives. Clearing the pending card would make such an ad impossible to refresh in, so it stays pending and can still swap in later. I'll expand that comment so the refresh case is written down.

Impressions need some thought. `startCirclePlay` calls `showInMainView` on `wallView` when the screen comes back, and that is the only place an impression is counted. A card swapped in while the home screen is already showing would otherwise count nothing until the next resume. I'll track a `wallOnScreen` flag: `startCirclePlay` sets it and `stopCirclePlay`, empty today, clears it. After a swap, if the flag is set, the new card gets `showInMainView` once. The first card's behaviour does not change, because the swap branch is the only place that reads the flag.

`clearView` also has to forget `pendingWall` and `wallContainer`. Otherwise a refresh in flight could come back after a clear and attach itself to a container the caller no longer wants, and the static would keep holding that container. With `wallView` and `pendingWall` both null, every later load or failure callback fails the identity checks and returns early. That also means `attach(wallContainer)` is never reached with a null container.

Now the guard cases. `refreshHomeWall` does nothing unless `IsHomawallLoaded` is true and both `wallView` and `wallContainer` are set. Before the first ad loads, the normal request is still running, and refreshing then would only race it. Calling `refreshHomeWall` twice replaces `pendingWall`, so the first pending card fails the identity checks and is dropped when it reports. A card that was swapped out is detached and no longer current, so a late click or load from it is ignored, except that clicks still go to `clickListener`, as they already do for any card today.

Two examples. Suppose a card has loaded, sits in the home container, and the screen is showing. Today, getting a new ad means `clearView()` plus `createHomeWallAdView`: the container is empty right away, and on failure it stays empty and `onHomeWallLoadfailed` fires. With the change, `refreshHomeWall(activity)` leaves the old card in place. On load the new card replaces it, `onHomeWallReceived` reports the new card's width and height, and one impression is counted because `wallOnScreen` is true. On failure nothing visible changes and no listener is called. Second example: `refreshHomeWall` before anything has loaded finds `IsHomawallLoaded` false and returns without a request.

Existing callers are unaffected. The activity's calls with position 1 and maxCount 8 go through the same fresh-request path, and the test still clears, creates and checks that `IsHomawallLoaded` is false before any load. A new test should pin down three things. First, a refresh keeps the old card in the container until the pending card reports loaded. Second, a failure of the pending card leaves `IsHomawallLoaded` true and produces no failure callback. Third, a pending card that loads after `clearView` is not attached anywhere.

@@ -26,6 +26,11 @@
     public static boolean IsHomawallLoaded = false;
 
     private static SecondWallContainer wallView;
+    // A fresh card being requested while wallView stays on screen; it replaces wallView once loaded.
+    private static SecondWallContainer pendingWall;
+    private static FrameLayout wallContainer;
+    private static int wallPosition;
+    private static boolean wallOnScreen;
     private static HomeWallClickListener clickListener;
     private static fotoHomeWalladListener adListener;
 
@@ -45,27 +50,64 @@
             return;
         }
         if (IsHomawallLoaded && wallView != null) {
+            wallContainer = container;
             attach(container);
             return;
         }
         clearView();
+        wallContainer = container;
+        wallPosition = position;
+        final SecondWallContainer wall = newWall(activity);
+        wallView = wall;
+        wall.requestSecondAd(activity);
+    }
+
+    /**
+     * Requests a fresh card while the loaded one stays on screen; the new card takes its place once
+     * it has loaded, and the ad listener hears onHomeWallReceived again. A refresh that fails leaves
+     * the current card and the listeners alone. Without a loaded card this does nothing.
+     */
+    public static void refreshHomeWall(Activity activity) {
+        if (!IsHomawallLoaded || wallView == null || wallContainer == null) {
+            return;
+        }
+        final SecondWallContainer wall = newWall(activity);
+        pendingWall = wall;
+        wall.requestSecondAd(activity);
+    }
+
+    // A card at wallPosition whose callbacks act only while it is the current or the pending card.
+    private static SecondWallContainer newWall(Activity activity) {
         final SecondWallContainer wall = new SecondWallContainer(activity);
-        wallView = wall;
-        wall.changeToPosition(position, activity);
+        wall.changeToPosition(wallPosition, activity);
         wall.setSecondWallLisenter(new SecondWallContainer.SecondWallLisenter() {
             @Override
             public void onSecondWallLoaded(boolean isLoad) {
-                if (wall != wallView) {
+                boolean swapped = false;
+                if (wall == pendingWall) {
+                    // A refreshed card takes the place of the one on screen.
+                    pendingWall = null;
+                    if (wallView != null && wallView.getParent() != null) {
+                        ((ViewGroup) wallView.getParent()).removeView(wallView);
+                    }
+                    wallView = wall;
+                    swapped = true;
+                } else if (wall != wallView) {
                     return;
                 }
                 IsHomawallLoaded = true;
-                attach(container);
+                attach(wallContainer);
+                if (swapped && wallOnScreen) {
+                    wall.showInMainView();
+                }
                 if (adListener != null) {
                     adListener.onHomeWallReceived(new Size(wall.getWidth(), wall.getHeight()));
                 }
             }
 
             // An image-only ad reports failure first and loaded once its image came.
+            // A refreshed card is not wallView until it loads, so its failure leaves the card on
+            // screen and the listener untouched; it stays pending in case its image still comes.
             @Override
             public void onSecondWallFailed() {
                 if (wall != wallView) {
@@ -87,7 +129,7 @@
                 }
             }
         });
-        wall.requestSecondAd(activity);
+        return wall;
     }
 
     private static void attach(FrameLayout container) {
@@ -106,12 +148,15 @@
 
     // Back on screen: the card counts an impression.
     public static void startCirclePlay() {
+        wallOnScreen = true;
         if (wallView != null) {
             wallView.showInMainView();
         }
     }
 
+    // Off screen: a card swapped in by a refresh counts its impression at the next startCirclePlay.
     public static void stopCirclePlay() {
+        wallOnScreen = false;
     }
 
     public static void clearView() {
@@ -119,6 +164,8 @@
             ((ViewGroup) wallView.getParent()).removeView(wallView);
         }
         wallView = null;
+        pendingWall = null;
+        wallContainer = null;
         IsHomawallLoaded = false;
     }
 
